The notification settings test only ever switches settings off, so a screen that could save "off" but never "on" would still pass. The test should also turn a previously disabled switch back on and confirm the server records it as enabled.

Every click in the test except the last goes through `toggle`, which asserts that the switch is checked before calling `performClick`. So each of those interactions turns a setting from on to off. The server checks therefore only ever look for flags going false: `notify_news`, the second family's `notification_enable`, and `notify_kiddy_magazine`. A save path that always sent false, or ignored the new checked state, would satisfy all of them. Turning a setting back on is the other half of the feature, and nothing pins it down.

The natural place for it is the Japanese-locale block. By then the news row has been saved off, and the block already asserts `notify_news` is false after the magazine toggle. Clicking that same switch again flips it from off to on, and `notify_news` should become true on the server. I don't reuse the family row. Later the test removes that membership, clicks the switch, and expects it to go from unchecked to checked and then back to unchecked. Turning it on earlier would break that ending.

I add a small helper beside `toggle` rather than changing `toggle`. It asserts the switch is off before clicking and checked right after. `toggle`'s documented contract, "every call turns a setting off", stays true that way, and the existing calls keep their meaning.

After the magazine click the server holds `notify_news` false and `notify_kiddy_magazine` false. After the new click the test waits for `notify_news` to be true. It then asserts that `notify_kiddy_magazine` is still false and the own family's `notification_enable` is still true, so saving one user row leaves the other user flag and the membership flags alone. The wait polls the server because saving is asynchronous, which matches the existing `waitFor` uses. The locale is still restored in the `finally` block as before.

@@ -102,6 +102,12 @@
             toggle(users, 1, R.id.user_notification_setting_switch);
             waitFor("the magazine setting", () -> !server().user(user.id).notify_kiddy_magazine);
             assertFalse(server().user(user.id).notify_news);
+            // Turning a switch back on is saved too: the news row goes from off to on, and the
+            // magazine and family settings keep what was saved before.
+            switchOn(users, 0, R.id.user_notification_setting_switch);
+            waitFor("the news setting back on", () -> server().user(user.id).notify_news);
+            assertFalse(server().user(user.id).notify_kiddy_magazine);
+            assertTrue(server().member(own, user.id).notification_enable);
         } finally {
             // Restored in finally so a failed assertion cannot leave the Japanese locale set for
             // later tests.
@@ -133,4 +139,15 @@
         assertTrue(s.isChecked());
         s.performClick();
     }
+
+    /**
+     * Asserts the switch is off before clicking it and on right after, so the call turns a
+     * setting back on.
+     */
+    private static void switchOn(ViewGroup rows, int row, int id) {
+        Switch s = rows.getChildAt(row).findViewById(id);
+        assertFalse(s.isChecked());
+        s.performClick();
+        assertTrue(s.isChecked());
+    }
 }
